InfoCard's expanded flag is created from initialState once and then kept for as long as the card's slot lives. If the caller later passes a different initialState, or the same card position is reused for another item, the card keeps the open or closed position it had before. Achievement lists build these cards from each achievement's name and hidden flag, so a card can open or close for the wrong reason. The expanded flag should start again from initialState whenever the card gets a new text or a new initialState. A user's toggle should survive recompositions where both stay the same.

InfoCard remembers an expanded flag in the composer's slot table. On the drawing path it calls restartGroup.nextSlot(). If that slot is still Composer.Companion.EMPTY, it builds ComposeHelpers.mutableStateOf(initialState), stores it with updateValue and casts it to MutableState. The comment above that block says so directly: the state is created only while its slot is empty, and later changes to initialState do not reset a card that already exists. That state then goes into InfoCardContent together with the texts and flags.

The problem comes from the fact that nothing but emptiness decides whether the state gets rebuilt. InfoCard already notices when initialState changes. The flag computation calls restartGroup.changed(initialState) and sets 131072 in that slot when it differs. The skip test with mask 2995931 and expected value 599186 then refuses to skip, because a 4 sits in the slot. So the card does redraw. On that redraw, though, the remembered state is reused untouched, and the new initialState has no effect.

The achievement item content builds each card with the achievement's localized name as text and !hidden as initialState. Two situations follow from that. In the first, the data behind a card changes so that hidden flips. In the second, a list position that used to show one achievement now shows another, so text changes while the slot stays. Either way, the flag the user sees comes from the old inputs. A hidden achievement that becomes visible stays collapsed. A card that now shows a different achievement inherits the previous one's open state.

What I want is the usual keyed-remember behaviour. The expanded state belongs to a particular pair of text and initialState. When either changes, a fresh state is built from the current initialState. When both stay the same, whatever the user toggled is kept.

I key on exactly these two inputs and no others. text is the best identity the card has: it is the first thing the caller passes, and for achievements it is the name. initialState is by definition the starting position. Keying on secondaryText, tertiaryText or caption would be wrong. The tertiary text is a player figure and the caption is built by the caller, so they may well change while the item stays the same, and a reset would then throw away the user's toggle for no reason. elevated and the modifier only affect how the card looks.

For the check itself I use restartGroup.changed, the same call InfoCard already makes on text and on initialState in its flag computation. I call it once per key immediately before the nextSlot read of the expanded state, and I rebuild when either call reports a change or the slot is still empty. The rebuild uses the existing mutableStateOf and updateValue pair, so the new state replaces the old one in the same slot. That keeps the change inside this one block and needs no new helper.

The two changed calls must be joined with a non-short-circuit |, not ||. Each changed call compares against a slot and records the new value, so it both reads and writes a slot. With ||, a changed text would skip the initialState comparison. That composition would then use one slot fewer than the next, the later nextSlot for the expanded state would land on a different position, and the stored initialState would go stale. With |, both keys always take their slots in the same order, and the layout of the group stays stable.

These new changed calls are separate from the ones in the flag computation. Those only run while the caller leaves a slot unknown, and they only feed the flags. The new pair runs on every drawing pass and serves only the remember key. So the skip logic, the mask and 599186 stay exactly as they are.

Example one, the ordinary case. A card is composed first with text "First Blood" and initialState false. Both changed calls report true because their slots are empty, so a state holding false is created. The user taps, and the content sets it to true. On a later recomposition with the same name and false, both calls report false and the slot is filled, so the true state is kept. Today's code gives the same result here, which is the behaviour that has to survive.

Example two, the stale case. The same card recomposes with initialState true because the achievement is no longer hidden. The caller passes changed and defaults of 0 and 64, so the initialState slot gets 131072 and the card redraws. Today the remembered false is reused. With the new key, changed(initialState) reports true and a state holding true replaces it. The text case works the same way: if the position now shows "Sharpshooter" with initialState false after "First Blood" was toggled open, today the card shows open, and with the key it shows closed.

Some edge cases. InfoCardRestarter calls InfoCard again with the same text and initialState, so a restart keeps the user's toggle. On the skip path the block does not run at all, and skipping only happens when every slot reads 2 or 6. That means neither key can have been reported as changed by the caller, and leaving the state alone there is right. A defaulted text arrives as whatever the caller passed, probably null. changed takes it like any other object, and a null that stays null does not count as a change.

Callers keep their signatures and arguments. The achievement items call with 0 and 64, and that still compiles and draws the same card; the only visible difference is the reset in the two stale situations above. The comment above the remember block has to be rewritten, because its claim that initialState changes never reset the card becomes false. The file header and the InfoCard doc should also state the new rule. The skip-test comment gains a note that the redraw forced by a changed slot is where the reset happens.

A test should compose InfoCard and toggle it through its content. It should then recompose with the same text and initialState and check that the toggle holds. Next it should recompose with a flipped initialState and check that the flag equals the new value, and finally recompose with a different text and the original initialState and check that the flag equals initialState again. A further case should change text and initialState in the same recomposition, to confirm that both keys are stored and that the following recomposition with the same values does not reset a second time.

@@ -5,8 +5,9 @@
  * the current ViewModelStoreOwner. One scroll behavior, built from a remembered top bar state, is
  * shared by the top bar and by the nested-scroll modifier on the scaffold, so scrolling the body
  * collapses the bar. InfoCard draws a card whose colour depends on elevation and keeps an expanded
- * flag remembered across recompositions. Both functions register a restarter so the composer can
- * run them again with the same arguments.
+ * flag remembered across recompositions. That flag is keyed on the card's text and initialState, so
+ * it starts again from initialState whenever either of them changes. Both functions register a
+ * restarter so the composer can run them again with the same arguments.
  */
 package unnamed;
 
@@ -159,7 +160,9 @@
     /**
      * Each of the seven parameters owns a three-bit slot of changed, starting at bit 1: text uses
      * mask 14, secondaryText 112, and so on up to the modifier at 3670016. In defaults, bit value
-     * 64 marks the modifier as defaulted.
+     * 64 marks the modifier as defaulted. The expanded flag belongs to one pair of text and
+     * initialState: a user's toggle survives recompositions with the same pair, and a new text or a
+     * new initialState resets the flag to initialState.
      */
     public static final void InfoCard(String text, String secondaryText, String tertiaryText, String caption, boolean elevated, boolean initialState, Modifier colorSchemeValue, Composer composer, int changed, int defaults) {
         ComposerImpl restartGroup = composer.startRestartGroup(-1513373251);
@@ -210,7 +213,8 @@
             currentValue = colorSchemeValue;
         }
         // The mask 2995931 keeps the low bit and bits 1 and 3 of every slot, and 599186 is 2 in
-        // each slot. So slot values 2 and 6 pass, while a 4 in any slot forces a redraw.
+        // each slot. So slot values 2 and 6 pass, while a 4 in any slot forces a redraw. That redraw
+        // is also where a new text or initialState resets the expanded state below.
         if ((flags & 2995931) == 599186 && restartGroup.isSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
@@ -219,10 +223,15 @@
             if (valueDefault != 0) {
                 currentValue = Modifier.Companion.DEFAULT;
             }
-            // The expanded state is created from initialState only while its slot is empty. Later
-            // changes to initialState therefore do not reset a card that already exists.
+            // The expanded state is keyed on text and initialState. Both keys are compared with
+            // changed() and joined by a non-short-circuit |, so each key always takes its slot and
+            // the slot layout stays the same from one composition to the next. A new text means the
+            // card now shows another item, and a new initialState means the caller wants a
+            // different starting position; either one replaces the state with a fresh one built
+            // from initialState. With both keys unchanged, a toggle made by the user is kept.
+            boolean expandedKeysChanged = restartGroup.changed(text) | restartGroup.changed(initialState);
             Object expandedSlot = restartGroup.nextSlot();
-            if (expandedSlot == Composer.Companion.EMPTY) {
+            if (expandedKeysChanged || expandedSlot == Composer.Companion.EMPTY) {
                 expandedSlot = ComposeHelpers.mutableStateOf(initialState);
                 restartGroup.updateValue(expandedSlot);
             }
